The splitter decides where one chunk ends by sizing the full command each candidate chunk would become. That estimate is built differently from the command actually sent. It runs the escaping over the encoded-command prefix and suffix as well as the chunk. Those wrappers carry a real opening quote, closing quotes and a `$env:` reference, and they must reach PowerShell unescaped. Every estimate therefore comes out too large, so chunks are closed early and scripts are split into more commands than needed. The size check should measure exactly the command the returned text becomes.

Today `splitScript` builds a candidate for every kept line. It joins `encodedCommandPrefix`, the raw chunk so far, the line, a newline and `encodedCommandSuffix` into one string. It passes that whole string through `escapeScript`, encodes it with `encodePowerShellCommand`, and wraps the result in the exec prefix and suffix. It compares the length of that command with `maxPartLength`. `getScriptParts` then escapes each raw chunk again on its own and returns only that escaped chunk text.

The mismatch follows from that. The caller only ever receives `escapeScript(part)`. The only command it can build from that is prefix + escaped part + suffix, encoded and wrapped. It cannot escape the wrappers without escaping the part a second time. The measurement, though, uses escape(prefix + part + suffix). The wrappers are clearly meant to stay unescaped. The prefix in the sample ends with a double quote that must open the `-Value` string. The suffix starts with the quote that closes it and contains `$env:TEMP`, which must be expanded. Escaping them turns those into `` `" `` and `` `$ ``, which is text that is never sent.

Because `escapeScript` only ever adds characters, the error always points the same way. Each escapable character in the wrappers adds one character before encoding, or three for a newline, and Base64 over UTF-16LE turns each such character into roughly eight thirds of a character. The estimate is therefore always too high, by an amount that depends only on the wrappers. A line is pushed into the next chunk even when the real command would still fit. Scripts split into more round trips than the limit calls for.

Here is a concrete case. Take the exec prefix `powershell -encodedcommand ` (27 characters) and the exec suffix ` < NUL` (6). Take the prefix `Set-Content -Value "` (20) and a suffix `" -Path "$env:TEMP\a.vbs"` (25), with the single line `x = 1`. The escaped line is `x = 1` followed by `` `r`n ``, 9 characters. Under the present lines the escaped wrappers grow to 21 and 29, so the inner text is 59 characters, giving 118 bytes and 160 Base64 characters. The measured command is 193 long. The command actually built from the returned text has an inner text of 20 + 9 + 25 = 54 characters, giving 108 bytes and 144 Base64 characters, so it is 177 long. With the comparison `command.length() < maxPartLength`, any limit from 178 to 193 wrongly rejects a candidate whose real command is 177 characters.

The fix is to measure what is returned. I keep the chunk in escaped form while it is built. Each kept line is escaped once as `escapeScript(line + "\n")` and appended to an escaped `part`. The candidate command is built from that escaped text placed, unescaped, between the wrappers. `splitScript` then returns escaped chunks directly, and `getScriptParts` simply returns its result instead of escaping each raw chunk afterwards. The text that is measured and the text that is returned are then the same string by construction, not two separately computed values that happen to agree.

Escaping line by line is safe because every replacement in `escapeScript` matches a single character: the backtick, `$`, the double quote and the newline. Escaping two texts and joining the results therefore gives exactly the same as escaping the joined text. The returned chunks are character for character what `getScriptParts` returns today for the same split points. Only the split points move, and only towards fuller chunks. I record that property in the `escapeScript` comment, because the new construction depends on it.

I move the wrapping itself into a small private method that takes an escaped chunk and produces the exec command. It keeps the existing null-as-empty handling of all four wrapper strings. Keeping it in one place means the measuring code and any demonstration use the same construction. It also makes the one remaining assumption readable: the caller wraps the returned text in exactly these four strings, in this order, without touching it. That is probably how the remote shell handler builds its commands, since it creates the encoder with the four wrapper strings and loops over `getScriptParts`. The handler should still be checked to confirm it does not escape the prefix or suffix itself.

One alternative the code suggests is to leave the measurement alone and call it a safety margin. That fails because the margin is not a chosen number. It grows with however many quotes, backticks, dollar signs or newlines a configuration puts in its wrappers, and the class comment promises that the whole wrapped command is measured. Another alternative is to compute Base64 lengths arithmetically instead of encoding. That is a separate optimisation, and it would duplicate knowledge of `encodePowerShellCommand`'s fallback path, so I keep encoding the candidate for an exact length.

The rule for oversized lines stays as it is. A line is still added when the command stays under the limit or when the chunk is still empty. A single line whose own command exceeds `maxPartLength` still becomes its own chunk rather than being lost or looping. That rule now judges the real command size, so a line near the limit is no longer wrongly classed as oversized because of the wrapper overhead. When a line does not fit, the escaped chunk so far is closed and the escaped line starts the next one, exactly as the raw line does today.

Filtering is unchanged. Lines are still trimmed, and empty lines and lines starting with a single quote are still skipped before anything is escaped. A null script still gives an empty list. A script with only blank or comment lines still leaves `part` empty, so no chunk is added. The final non-empty check remains correct, because an escaped line is never empty: it always ends in `` `r`n ``. The comment on the last chunk stays true.

The class header and the comments in `splitScript` currently describe the wrappers as escaped along with the chunk. They have to be rewritten to say that only the chunk text is escaped and that the wrappers go into the command as they are. I also add a short comment stating that `part` holds escaped text, because the variable's meaning changes.

The demonstration in `main` should show the outcome. After each part's length and text it prints the length of the command built from that part, so a run visibly reports every command below the 8000 limit unless a single line is oversized. I leave the existing print line as it is and update the `main` comment to mention the new output.

A test should pin down the example above. With a limit of 185 and two copies of the line `x = 1`, the first candidate measures 177 and is kept. The second candidate is two escaped lines, an inner text of 63 characters, so 126 bytes, 168 Base64 characters and a 201-character command, and it starts a second chunk. With a limit of 202 both lines share one chunk, where the present code would already split them. Further tests should cover a wrapper containing a backtick and a newline, a null prefix or suffix, a script of only comment lines, and one oversized line that must still come back as its own chunk. Each case should assert that building the command from every returned part gives a length below the limit whenever the part holds more than one line.

@@ -1,11 +1,13 @@
 /*
  * Splits a script into ordered chunks whose escaped text fits a length limit after it is wrapped
  * in PowerShell commands, so a long script can be sent as several separate commands.
- * getScriptParts runs splitScript, then escapes each chunk. splitScript sizes each candidate chunk
- * by building the full command it would become: the configured encoded-command prefix and suffix
- * around the chunk, escaped with escapeScript, turned into UTF-16LE Base64 by
- * encodePowerShellCommand, then wrapped in the exec prefix and suffix. Only the escaped chunk text
- * is returned, so the caller must wrap and encode it the same way for the size check to hold.
+ * getScriptParts returns the chunks splitScript builds, which are already escaped with
+ * escapeScript. splitScript sizes each candidate chunk by building the full command it would
+ * become with buildCommand: the escaped chunk text is placed as it is between the configured
+ * encoded-command prefix and suffix, which are not escaped, that text is turned into UTF-16LE
+ * Base64 by encodePowerShellCommand, and the result is wrapped in the exec prefix and suffix. Only
+ * the escaped chunk text is returned, so the caller must wrap and encode it the same way for the
+ * size check to hold.
  */
 package com.fennerix.discovery.probe.wmi.wsman.rsp;
 
@@ -42,11 +44,7 @@
      * single quote.
      */
     public List<String> getScriptParts() {
-        List parts = new ArrayList();
-        for (String part : splitScript(this.script, this.maxPartLength)) {
-            parts.add(escapeScript(part));
-        }
-        return parts;
+        return splitScript(this.script, this.maxPartLength);
     }
 
     /**
@@ -63,8 +61,20 @@
     }
 
     /**
+     * Builds the command sent for one escaped chunk: the chunk is placed as it is between the
+     * encoded-command prefix and suffix, which are not escaped themselves, and that text is encoded
+     * and wrapped in the exec prefix and suffix. A null prefix or suffix counts as empty.
+     */
+    private String buildCommand(String escapedPart) {
+        String encodedCommand = (this.encodedCommandPrefix != null ? this.encodedCommandPrefix : "") + escapedPart + (this.encodedCommandSuffix != null ? this.encodedCommandSuffix : "");
+        return (this.powerShellExecPrefix != null ? this.powerShellExecPrefix : "") + encodePowerShellCommand(encodedCommand) + (this.powerShellExecSuffix != null ? this.powerShellExecSuffix : "");
+    }
+
+    /**
      * The backtick is doubled first, so the backticks added by the later replacements are not
      * doubled again; "a$b" becomes "a`$b", and a newline becomes the two-escape sequence `r`n.
+     * Every replacement matches a single character, so escaping two texts one after the other
+     * gives the same result as escaping them joined.
      */
     private String escapeScript(String script) {
         if (script == null) {
@@ -73,6 +83,11 @@
         return script.replace("`", "``").replace("$", "`$").replace("\"", "`\"").replace("\n", "`r`n");
     }
 
+    /**
+     * Returns the chunks already escaped, each line ending in `r`n. Each kept line is escaped once
+     * as it is read and appended to the escaped chunk, so the text measured is exactly the text
+     * returned.
+     */
     private List<String> splitScript(String script, int maxPartLength) {
         List parts = new ArrayList();
         if (script == null) {
@@ -81,6 +96,7 @@
         // Splitting on "\n" alone leaves any "\r" at a line's end, and trim() removes it;
         // StringTokenizer also skips empty tokens, so runs of blank lines never reach the loop.
         StringTokenizer tokenizer = new StringTokenizer(script, "\n");
+        // Holds the escaped text of the chunk being built.
         String part = "";
         while (tokenizer.hasMoreTokens()) {
             String line = tokenizer.nextToken().trim();
@@ -89,18 +105,19 @@
             if ((line.isEmpty()) || (line.startsWith("'"))) {
                 continue;
             }
-            // Measure the full encoded PowerShell command the part would produce with this line appended
-            String encodedPartWithLine = (this.encodedCommandPrefix != null ? this.encodedCommandPrefix : "") + part + line + "\n" + (this.encodedCommandSuffix != null ? this.encodedCommandSuffix : "");
-            String command = (this.powerShellExecPrefix != null ? this.powerShellExecPrefix : "") + encodePowerShellCommand(escapeScript(encodedPartWithLine)) + (this.powerShellExecSuffix != null ? this.powerShellExecSuffix : "");
+            String escapedLine = escapeScript(line + "\n");
+            // Measure the command built from the escaped part with this line appended; the
+            // prefixes and suffixes around it are sent as they are and so are not escaped here
+            String command = buildCommand(part + escapedLine);
             // A line is added if the command stays under the limit, or if the chunk is still
             // empty; a single line whose command alone is too long therefore becomes its own chunk
             // that exceeds maxPartLength, rather than being lost or looping forever.
             if (command.length() < maxPartLength || part.isEmpty()) {
-                part = part + line + "\n";
+                part = part + escapedLine;
             } else {
                 // The chunk so far is closed, and the line that did not fit starts the next one.
                 parts.add(part);
-                part = line + "\n";
+                part = escapedLine;
             }
         }
         // Adds the last chunk, which is empty only when no line passed the filter.
@@ -112,7 +129,7 @@
 
     /**
      * Runs the encoder on a sample script with an 8000-character limit and prints each escaped
-     * chunk's length and text.
+     * chunk's length and text, followed by the length of the command built from it.
      */
     public static void main(String args[]) {
         String script = "Const wbemConnectFlagUseMaxWait = 128\nWScript.Timeout = 1800\n\nSet objSWbemLocator = CreateObject(\"WbemScripting.SWbemLocator\")\nSet objSWbemService = objSWbemLocator.ConnectServer(\"localhost\", \"root\\cimv2\", \"\", \"\",,,wbemConnectFlagUseMaxWait)\n\nDim resultArray \nReDim resultArray(0)\n\nDim debugLines \nReDim debugLines(0)\n\n' Run all commands\n' Example: StoreResults(debugLine, objSWbemService.ExecQuery(\"Select * FROM Win32_ComputerSystem\"))\n' Example: StoreResults(debugLine, objSWbemService.InstancesOf(\"Win32_Processor\"))\nCall StoreResults(\"InstancesOf('Win32_IP4RouteTableEvent', 48)\", objSWbemService.InstancesOf(\"Win32_IP4RouteTableEvent\", 48))\nCall StoreResults(\"ExecQuery('Select * from Win32_GroupUser Where GroupComponent=''Win32_Group.Domain='HOST01.example',Name='Administrators'''', 'WQL', 48)\", objSWbemService.ExecQuery(\"Select * from Win32_GroupUser Where GroupComponent=\"\"Win32_Group.Domain='HOST01.example',Name='Administrators'\"\"\", \"WQL\", 48))\nCall StoreResults(\"InstancesOf('Win32_LogonSession', 48)\", objSWbemService.InstancesOf(\"Win32_LogonSession\", 48))\nCall StoreResults(\"ExecQuery('Select * from Win32_UserAccount Where LocalAccount = True', 'WQL', 48)\", objSWbemService.ExecQuery(\"Select * from Win32_UserAccount Where LocalAccount = True\", \"WQL\", 48))\nCall StoreResults(\"InstancesOf('Win32_USBController', 48)\", objSWbemService.InstancesOf(\"Win32_USBController\", 48))\nCall StoreResults(\"InstancesOf('Win32_PageFileUsage', 48)\", objSWbemService.InstancesOf(\"Win32_PageFileUsage\", 48))\nCall StoreResults(\"InstancesOf('Win32_PerfFormattedData_PerfOS_PagingFile', 48)\", objSWbemService.InstancesOf(\"Win32_PerfFormattedData_PerfOS_PagingFile\", 48))\nCall StoreResults(\"InstancesOf('Win32_PageFile', 48)\", objSWbemService.InstancesOf(\"Win32_PageFile\", 48))\nCall StoreResults(\"InstancesOf('Win32_USBHub', 48)\", objSWbemService.InstancesOf(\"Win32_USBHub\", 48))\nCall StoreResults(\"ExecQuery('Select * FROM Win32_OptionalFeature WHERE Name='SMB1Protocol'', 'WQL', 48)\", objSWbemService.ExecQuery(\"Select * FROM Win32_OptionalFeature WHERE Name='SMB1Protocol'\", \"WQL\", 48))\nCall StoreResults(\"InstancesOf('Win32_Process', 48)\", objSWbemService.InstancesOf(\"Win32_Process\", 48))\nCall StoreResults(\"InstancesOf('Win32_TimeZone', 48)\", objSWbemService.InstancesOf(\"Win32_TimeZone\", 48))\nCall StoreResults(\"ExecQuery('SELECT TimeGenerated,RecordNumber,EventCode,Message,InsertionStrings FROM Win32_NTLogEvent WHERE Logfile = 'System' AND (EventCode = 1074 OR EventCode = 6008) AND TimeWritten >='20170201 07:09:13'', 'WQL', 48)\", objSWbemService.ExecQuery(\"SELECT TimeGenerated,RecordNumber,EventCode,Message,InsertionStrings FROM Win32_NTLogEvent WHERE Logfile = 'System' AND (EventCode = 1074 OR EventCode = 6008) AND TimeWritten >='20170201 07:09:13'\", \"WQL\", 48))\n";
@@ -122,6 +139,7 @@
         List<String> parts = encoder.getScriptParts();
         for (String part : parts) {
             System.out.println("Part: " + part.length() + ":\n" + part);
+            System.out.println("Command: " + encoder.buildCommand(part).length());
         }
     }
 }
